The ESC/POS command set offered to every printer covers only part of the character print modes that these printers support. Underline exists only in its 2-dot form. The character size command is a bare prefix, so every caller has to work out the width and height nibble byte by hand. Upside-down printing, 90 degree rotation, smoothing and right-side character spacing are missing entirely, so callers must hard-code the raw bytes themselves. These modes should be available alongside the existing ones, and the common sizes should be ready to use, so that formatting code no longer carries magic numbers.

This interface is the shared vocabulary of ESC/POS byte sequences. The abstract printer implements it, so every concrete printer inherits the constants by simple name. Other code refers to them through the interface: the escape sequence builder turns `LEFT_ALIGNMENT` into a string with `new String(...)`, and the print runnable writes `TRANSMIT_PRINTER_ID_MANUFACTURER` straight to the connection. Any sequence added here is immediately usable in both ways without touching those classes.

Looking at the formatting part, the coverage is uneven. Emphasis, double-strike and reverse printing each have an on/off pair. Underline has an "on, 2 dots thick" constant and an "off" constant, but nothing for the 1-dot underline (ESC - 1), which is the thinner and often preferred variant. A caller who wants it has to write `{ 0x1B, 0x2D, 0x01 }` inline. That is exactly the kind of magic number this interface exists to remove.

The character size entry is the most awkward one. `SELECT_CHARACTER_SIZE` is only `{ 0x1D, 0x21 }`. Its comment explains that one more byte must follow, with the width scale minus one in the high nibble and the height scale minus one in the low nibble. Every caller therefore writes the prefix and then computes that byte. Take double height as an example. Today the caller sends `SELECT_CHARACTER_SIZE` and then writes 0x01 separately. If they mix up the nibbles and write 0x10, they silently get double width instead. Returning to normal size needs another prefix plus a 0x00. The four sizes nearly everyone uses (normal, double width, double height, double both) are fixed values. They can live here as complete three-byte sequences.

Several modes are missing outright. ESC { n turns upside-down printing on or off, which matters for printers mounted facing the customer. ESC V n turns 90 degree clockwise rotation on or off. GS b n turns smoothing on or off. Smoothing mostly matters when characters are scaled up, so it belongs next to the size commands. ESC SP n sets the right-side character spacing. Like GS !, it takes one parameter byte that the caller supplies.

I want to keep the interface's own style: public constant byte arrays, each with a short Javadoc that names the mnemonic and its effect, and no logic. The code suggests another approach: a static helper that takes a width and a height and builds the GS ! sequence, which Java interfaces have allowed for a while. But nothing in this interface computes anything. Callers treat the members as plain values, and a helper would belong on the builder rather than on the command table. Fixed presets for the common sizes give the readability gain without changing the interface's nature. `SELECT_CHARACTER_SIZE` stays exactly as it is for the unusual scales, such as triple height.

For right-side spacing, I follow the existing `SELECT_CHARACTER_SIZE` and `PRINT_SPECIFIED_NV_GRAPHICS_DATA` pattern. The constant holds only the prefix `{ 0x1B, 0x20 }`, and the Javadoc says that one byte follows, giving the spacing in motion units. There is no sensible fixed default to bake in, because the right value depends on the font and on the printer's motion unit.

For the modes with a binary switch, I add explicit on and off constants, matching the `TURN_..._MODE_ON` / `TURN_..._MODE_OFF` naming already used for emphasis, double-strike and reverse. The upside-down pair is `{ 0x1B, 0x7B, 0x01 }` and `{ 0x1B, 0x7B, 0x00 }`. Rotation is `{ 0x1B, 0x56, 0x01 }` and `{ 0x1B, 0x56, 0x00 }`. Smoothing is `{ 0x1D, 0x62, 0x01 }` and `{ 0x1D, 0x62, 0x00 }`. The 1-dot underline is `{ 0x1B, 0x2D, 0x01 }`. It sits directly before the 2-dot constant so the underline variants read top to bottom by thickness, and the existing `TURN_UNDERLINE_MODE_OFF` ends both.

For the size presets, the bytes follow directly from the nibble rule in the existing comment. Normal is scale 1 by 1, so 0x00. Double width is scale 2 wide, so 0x10. Double height is scale 2 high, so 0x01. Double in both directions is 0x11. So `SELECT_CHARACTER_SIZE_DOUBLE_HEIGHT` is `{ 0x1D, 0x21, 0x01 }`, byte for byte what a correct caller sends today in two writes. I also update the `SELECT_CHARACTER_SIZE` comment to point at the ready-made sizes, so a reader of the prefix constant finds them.

Placement follows the grouping already in the file. Size presets, spacing and smoothing go right after the size prefix. The 1-dot underline goes before the 2-dot one. Upside-down and rotation go after double-strike off, where the other whole-line modes end. Nothing existing is renamed, reordered or given different bytes. The builder's `LEFT_ALIGNMENT` string and the runnable's identity request get exactly what they get now.

One thing still to check: because the abstract printer implements this interface, a new name here becomes visible inside every printer subclass. If a subclass already declares a field with one of the new names, it would hide the interface constant rather than fail to compile. That could be confusing, but it would not change behaviour. The names I chose are specific enough that a clash is unlikely, but a quick search across the printer classes is worth doing.

The arrays are mutable, like every other constant here, so a careless caller could overwrite a byte for everyone. That weakness is shared by the whole interface and is not what this feature is about. I leave it alone and stay consistent with the existing members.

A test should pin the exact byte content of each new constant against the values above. It should also assert that every size preset starts with the two bytes of `SELECT_CHARACTER_SIZE`, so the prefix and the presets cannot drift apart. It should check that each on/off pair differs only in its last byte. Finally, it should confirm that the existing constants keep their current contents, so the feature provably leaves today's callers untouched.

@@ -42,9 +42,44 @@
 
     /**
      * GS !: character size; one byte follows, the width scale - 1 in the high nibble and the
-     * height scale - 1 in the low nibble
+     * height scale - 1 in the low nibble. The common sizes are available ready-made below.
      */
     byte[] SELECT_CHARACTER_SIZE = { 0x1D, 0x21 };
+
+    /**
+     * GS ! 0x00: normal character size (width 1, height 1)
+     */
+    byte[] SELECT_CHARACTER_SIZE_NORMAL = { 0x1D, 0x21, 0x00 };
+
+    /**
+     * GS ! 0x10: double width characters (width 2, height 1)
+     */
+    byte[] SELECT_CHARACTER_SIZE_DOUBLE_WIDTH = { 0x1D, 0x21, 0x10 };
+
+    /**
+     * GS ! 0x01: double height characters (width 1, height 2)
+     */
+    byte[] SELECT_CHARACTER_SIZE_DOUBLE_HEIGHT = { 0x1D, 0x21, 0x01 };
+
+    /**
+     * GS ! 0x11: double width and double height characters (width 2, height 2)
+     */
+    byte[] SELECT_CHARACTER_SIZE_DOUBLE_WIDTH_AND_HEIGHT = { 0x1D, 0x21, 0x11 };
+
+    /**
+     * ESC SP: right-side character spacing; one byte follows, the spacing in motion units
+     */
+    byte[] SET_RIGHT_SIDE_CHARACTER_SPACING = { 0x1B, 0x20 };
+
+    /**
+     * GS b 1: smoothing on (mostly visible on enlarged characters)
+     */
+    byte[] TURN_SMOOTHING_MODE_ON = { 0x1D, 0x62, 0x01 };
+
+    /**
+     * GS b 0: smoothing off
+     */
+    byte[] TURN_SMOOTHING_MODE_OFF = { 0x1D, 0x62, 0x00 };
 
     /**
      * ESC E 1: emphasized (bold) on
@@ -55,6 +90,11 @@
      * ESC E 0: emphasized (bold) off
      */
     byte[] TURN_EMPHASIZED_MODE_OFF = { 0x1B, 0x45, 0x00 };
+
+    /**
+     * ESC - 1: underline, 1 dot thick
+     */
+    byte[] TURN_UNDERLINE_MODE_ON_1DOT_THICK = { 0x1B, 0x2D, 0x01 };
 
     /**
      * ESC - 2: underline, 2 dots thick
@@ -85,6 +125,26 @@
      * ESC G 0: double-strike off
      */
     byte[] TURN_DOUBLE_STRIKE_MODE_OFF = { 0x1B, 0x47, 0x00 };
+
+    /**
+     * ESC { 1: upside-down printing on
+     */
+    byte[] TURN_UPSIDE_DOWN_MODE_ON = { 0x1B, 0x7B, 0x01 };
+
+    /**
+     * ESC { 0: upside-down printing off
+     */
+    byte[] TURN_UPSIDE_DOWN_MODE_OFF = { 0x1B, 0x7B, 0x00 };
+
+    /**
+     * ESC V 1: 90 degree clockwise rotation on
+     */
+    byte[] TURN_90_DEGREE_CLOCKWISE_ROTATION_MODE_ON = { 0x1B, 0x56, 0x01 };
+
+    /**
+     * ESC V 0: 90 degree clockwise rotation off
+     */
+    byte[] TURN_90_DEGREE_CLOCKWISE_ROTATION_MODE_OFF = { 0x1B, 0x56, 0x00 };
 
     /**
      * GS ( L pL pH 48 69: print the NV graphics data whose two key code characters follow,
